When a survey is opened for review, the screen stays frozen until every local photo has been turned into a thumbnail. The offer to download missing photos also appears only when no photo is on the device. A reviewer who has one photo of three, or whose download fetched only some, can never get the rest and may decide without them.

Photos should load without holding up the screen, and the offer, with its count, should appear whenever any photo is missing, next to the thumbnails. Leaving the screen should stop remaining photo loading and downloading.

I start from what loadGallery does now. It asks the helper for the survey's file records, then walks them in one loop. For each record it checks the local file, and when that file exists with a length above zero it calls createThumbnail on the spot and puts the bitmap in a map. Otherwise the name goes into missingImages. All of this runs on whatever thread calls the method, and onCreate calls it directly as its last step, so the thumbnails are built on the main thread before the screen can respond.

The second problem is the condition that follows the loop. The download alert becomes visible only when the map is empty and missingImages is not. As soon as one photo is local, the else branch hides the alert, however many names were collected. The names are known, but the user has no control left to fetch them with.

Take a survey with 3 files, 1 of them local. Under the present lines the map has 1 entry and missingImages has 2 names, so map.isEmpty() is false, the alert is hidden and the gallery shows one thumbnail. Under the new lines the gallery still shows that one thumbnail, and the alert is visible beside it with the count 2.

The same condition hurts after a download. Suppose 3 files are missing and 2 arrive. The toast is formatted with 2 and 3, then the gallery is rebuilt. Now the map has 2 entries and 1 name is missing, so today the alert disappears just when a second attempt would make sense. With the new rule it stays available with the count 1, and tapping it asks only for that remaining name.

For the freeze, I move the file checks and the thumbnail building into a background task. The screen already does its slow work in AsyncTask inner classes, so LoadGalleryTask follows the same pattern, and an executor with handlers would only bring in a second style. The record lookup stays on the calling thread, as it is now. The decoding is probably the far larger cost, and I would rather not change how the helper is used for this.

The loop needs to return two things, the thumbnails and the missing names, so I give it a small result holder, GalleryContent. I don't want the background thread to write into missingImages directly. That list belongs to the screen and is also the source of names for the download. Filling it in onPostExecute means it is only touched on the main thread, and it always matches what the user sees.

The download task currently receives the missingImages object itself. That is tolerable while the reload happens strictly after the download, but it becomes fragile once loads finish at their own time, because doInBackground walks the list by index and onPostExecute reads its size for the toast. I hand over a copy, so the total in the toast is the number of names the download started with. While a load is running the alert is hidden, so an outdated list cannot be downloaded again by a tap.

I run the gallery load on THREAD_POOL_EXECUTOR and not with plain execute(). On current Android versions plain execute() queues tasks one after another, and the download uses it. The save after a decision probably does too. A reviewer who approves quickly should not wait for decoding to end before the save can begin.

Background work raises the question of lifetime. If the activity goes away during a load, the result has nowhere to go, and a download that ends after that would call refreshGallery and start a fresh load for a dead screen. So I keep both running tasks in fields and cancel them in onDestroy. Each loop also checks isCancelled() between files, and a cancelled AsyncTask does not reach onPostExecute. That also skips the closeProgress call in the download's result handler, so onDestroy has to close the dialog itself when a download is in flight.

I cancel with false and not with true. Interrupting a transfer halfway might leave a non-empty fragment on disk, and the local check only looks at existence and length, so a fragment would pass as a finished photo. Letting the current file finish and skipping the rest avoids that. The cost is that a download no longer carries on after the screen closes. The files it did not reach are offered again the next time the survey is opened, which seems a fair trade now that partial sets are offered at all.

Two loads could also overlap if loadGallery is called again before the first one ends. The later call cancels the earlier one, so only the newest result is shown. For the download I ignore a start while one is already running, because overwriting the field would leave the first task without anyone to cancel it.

The visibility rules need care, because the card and the alert are separate views and I don't want to disturb the cases that work. With thumbnails, the gallery and the card are visible, as before. With neither thumbnails nor missing names, the alert, the gallery and the card are all hidden, as before. With only missing names, the present code leaves the card's visibility untouched and I keep it that way, since the alert may sit inside the card. What the card looks like during the first load depends on the layout, which still has to be checked for a brief empty frame.

Callers need nothing new. The pending forms and processed approvals fragments open this screen with an ordinary intent, and its extras are not affected. loadGallery and refreshGallery keep their signatures, although thumbnails now appear shortly after they return and not before. One assumption remains to be checked: createThumbnail must be safe off the main thread. It takes resources and a file, so it is probably a plain decode.

Tests should pin the mixed case first: 1 local and 2 missing gives one thumbnail, a visible alert and a count of 2. Then all local hides the alert, none local shows it without the gallery, and no files hides everything. A zero-length file must still count as missing. A partial download of 2 out of 3 should leave the alert with 1, and a second download should receive only that name. Finally, destroying the activity during either task should mean that no result reaches the views, and that no further file is requested after the current one.

@@ -1,12 +1,14 @@
 /*
  * Shows one stored farmer survey for review and lets the user approve or reject it. onCreate loads
  * the survey by the referenceId extra, fills the header texts, renders its attribute values as an
- * HTML table in a WebView, and calls loadGallery, which builds thumbnails from local photo files
- * and collects missing file names. Approve or reject opens an ApprovalDialog whose onAction
- * callback updates the survey, saves it locally, builds a transaction and runs SaveSurveyTask,
- * which closes the screen with RESULT_OK. The download alert starts DownloadImagesTask, which
- * fetches the missing files and calls loadGallery again. Every one of these paths reads the survey
- * field that onCreate loads first.
+ * HTML table in a WebView, and calls loadGallery. That starts LoadGalleryTask, which builds
+ * thumbnails from local photo files and collects missing file names in the background; showGallery
+ * then puts both on the screen. Approve or reject opens an ApprovalDialog whose onAction callback
+ * updates the survey, saves it locally, builds a transaction and runs SaveSurveyTask, which closes
+ * the screen with RESULT_OK. The download alert is offered whenever a photo is missing and starts
+ * DownloadImagesTask, which fetches the missing files and calls loadGallery again. onDestroy
+ * cancels both photo tasks. Every one of these paths relies on the survey field that onCreate
+ * loads first.
  */
 package com.lanterel.smartfarm.modules.approvals.activities;
 
@@ -72,8 +74,8 @@
     public String formsType;
     public FarmerSurvey survey;
     /**
-     * File names of survey images with no non-empty local file. Each loadGallery call refills it,
-     * and the same list object is handed to DownloadImagesTask.
+     * File names of survey images with no non-empty local file. It is refilled on the main thread
+     * each time a gallery load finishes, and DownloadImagesTask gets its own copy.
      */
     public ArrayList<String> missingImages = new ArrayList<>();
     public LinearLayout downloadAlertLayout;
@@ -88,10 +90,18 @@
      */
     public boolean calledFromProcessed;
     public AdvancedTextView imageCountText, rejectButton, approveButton;
+    /**
+     * The gallery load that is still running, or null when there is none.
+     */
+    public LoadGalleryTask galleryTask;
+    /**
+     * The image download that is still running, or null when there is none.
+     */
+    public DownloadImagesTask downloadTask;
 
     /**
      * DownloadImagesTask calls this after downloading so the new local files show up as
-     * thumbnails.
+     * thumbnails. The reload runs in the background, so they appear shortly after this returns.
      */
     public static void refreshGallery(FarmerSurveyActivity instance) {
         instance.loadGallery();
@@ -166,8 +176,7 @@
                 break;
             case R.id.fsDownloadAlertImage:
                 AppUtils.trackEvent(this, getString(R.string.module_approvalsForms), getString(R.string.feature_farmerSurveyButtonDownloadImage));
-                // Downloads the names gathered by the most recent loadGallery call.
-                new DownloadImagesTask(missingImages).execute();
+                startDownload();
                 break;
         }
     }
@@ -309,6 +318,23 @@
     }
 
     /**
+     * Stops the photo work that only serves this screen. Neither task is interrupted: the file in
+     * hand is finished, so no half-written photo is left behind, and the remaining ones are
+     * skipped.
+     */
+    @Override
+    public void onDestroy() {
+        cancelGalleryLoad();
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            closeProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Escapes HTML special characters, so a value such as "a<b" shows as text rather than markup.
      * A null argument becomes the literal text "null".
      */
@@ -316,49 +342,80 @@
         return text == null ? "null" : TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    /**
+     * Starts building the gallery in the background; showGallery displays the result. A load that
+     * is still running is dropped in favour of the new one.
+     */
     public final void loadGallery() {
         if (survey != null) {
             // Only a survey with a positive id is looked up for attached files.
             if (survey.get_id() > 0) {
                 List<FileMaster> files = getHelper().getFiles(survey.get_id(), getString(R.string.tabletype_farmerSurvey));
-                HashMap<FileMaster, Bitmap> map = new HashMap<>();
-                // Cleared first so that calling this again after a download does not repeat names.
-                missingImages.clear();
-                // Thumbnails for local images; remember the missing ones for download
-                for (FileMaster file : files) {
-                    File imageFile = new File(getPhotoPath() + file.getFileName());
-                    // A zero-length file counts as missing, so a file left empty by a failed
-                    // download is offered again.
-                    if (imageFile.exists() && imageFile.length() > 0) {
-                        Bitmap bmp = createThumbnail(getResources(), imageFile);
-                        map.put(file, bmp);
-                    } else {
-                        missingImages.add(file.getFileName());
-                    }
-                }
-
-                // The download alert shows only when no thumbnail could be built and at least one
-                // file is missing. Example: with 3 files, 1 local and 2 missing, the map has 1
-                // entry, so the alert is hidden and the gallery shows that one thumbnail.
-                if (map.isEmpty() && !missingImages.isEmpty()) {
-                    downloadAlertLayout.setVisibility(View.VISIBLE);
-                    imageCountText.setText(String.format(getString(R.string.lbl_imageToDownload), missingImages.size()));
-                } else {
-                    downloadAlertLayout.setVisibility(View.GONE);
-                    // The card is hidden here and shown again below whenever thumbnails exist.
-                    imageGalleryCard.setVisibility(View.GONE);
-                }
-                if (map.size() > 0) {
-                    AlertImageAdapter imageAlertAdapter = new AlertImageAdapter(this, map);
-                    imageGallery.setAdapter(imageAlertAdapter);
-                    imageGallery.setVisibility(View.VISIBLE);
-                    imageGalleryCard.setVisibility(View.VISIBLE);
-                } else {
-                    imageGallery.setVisibility(View.GONE);
-                }
+                cancelGalleryLoad();
+                // Hidden until the load is done, so names from an earlier load cannot be
+                // downloaded a second time.
+                downloadAlertLayout.setVisibility(View.GONE);
+                galleryTask = new LoadGalleryTask(files);
+                // Not queued behind the other tasks of this screen, so a save or a download does
+                // not have to wait until all thumbnails are built.
+                galleryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
             Toast.makeText(this, this.getText(R.string.msg_farmerSurveyDetailsNotAvailable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a running gallery load; its result is then never shown.
+     */
+    private void cancelGalleryLoad() {
+        if (galleryTask != null) {
+            galleryTask.cancel(false);
+            galleryTask = null;
+        }
+    }
+
+    /**
+     * Downloads the names gathered by the most recent finished gallery load. Does nothing while
+     * another download is still running.
+     */
+    private void startDownload() {
+        if (downloadTask != null) {
+            return;
+        }
+        // The task gets a copy, so a later gallery load cannot change the names under it.
+        downloadTask = new DownloadImagesTask(new ArrayList<>(missingImages));
+        downloadTask.execute();
+    }
+
+    /**
+     * Shows the thumbnails of a finished load and offers the missing files for download. The two
+     * are independent: with 3 files, 1 local and 2 missing, the gallery shows one thumbnail and
+     * the alert counts 2.
+     */
+    private void showGallery(GalleryContent content) {
+        // Cleared first so that loading again after a download does not repeat names.
+        missingImages.clear();
+        missingImages.addAll(content.missingNames);
+
+        if (missingImages.isEmpty()) {
+            downloadAlertLayout.setVisibility(View.GONE);
+        } else {
+            downloadAlertLayout.setVisibility(View.VISIBLE);
+            imageCountText.setText(String.format(getString(R.string.lbl_imageToDownload), missingImages.size()));
+        }
+
+        if (content.thumbnails.size() > 0) {
+            AlertImageAdapter imageAlertAdapter = new AlertImageAdapter(this, content.thumbnails);
+            imageGallery.setAdapter(imageAlertAdapter);
+            imageGallery.setVisibility(View.VISIBLE);
+            imageGalleryCard.setVisibility(View.VISIBLE);
+        } else {
+            imageGallery.setVisibility(View.GONE);
+            // The card goes away only when there is nothing to show and nothing to download.
+            if (missingImages.isEmpty()) {
+                imageGalleryCard.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -434,7 +491,58 @@
     }
 
     /**
+     * What a gallery load finds: a thumbnail for each local photo and the names of the others.
+     */
+    public static class GalleryContent {
+        public final HashMap<FileMaster, Bitmap> thumbnails = new HashMap<>();
+        public final ArrayList<String> missingNames = new ArrayList<>();
+    }
+
+    /**
+     * Checks the local photo files and builds their thumbnails off the main thread. The views and
+     * the missingImages list are touched only in onPostExecute.
+     */
+    public class LoadGalleryTask extends AsyncTask<Void, Void, GalleryContent> {
+
+        public List<FileMaster> files;
+
+        public LoadGalleryTask(List<FileMaster> files) {
+            this.files = files;
+        }
+
+        @Override
+        public GalleryContent doInBackground(Void... voids) {
+            GalleryContent content = new GalleryContent();
+            for (FileMaster file : files) {
+                // The result of a cancelled load is never shown, so the rest is not worth building.
+                if (isCancelled()) {
+                    break;
+                }
+                File imageFile = new File(getPhotoPath() + file.getFileName());
+                // A zero-length file counts as missing, so a file left empty by a failed
+                // download is offered again.
+                if (imageFile.exists() && imageFile.length() > 0) {
+                    Bitmap bmp = createThumbnail(getResources(), imageFile);
+                    content.thumbnails.put(file, bmp);
+                } else {
+                    content.missingNames.add(file.getFileName());
+                }
+            }
+            return content;
+        }
+
+        @Override
+        public void onPostExecute(GalleryContent content) {
+            super.onPostExecute(content);
+            // Only the newest load gets here, because starting another one cancels it.
+            galleryTask = null;
+            showGallery(content);
+        }
+    }
+
+    /**
      * Reads its names from the constructor list; any arguments passed to execute are not used.
+     * Once cancelled, it finishes the current file and requests no further ones.
      */
     public class DownloadImagesTask extends AsyncTask<ArrayList<String>, Void, Integer> {
 
@@ -463,7 +571,7 @@
                 // Remote folder = base URL + file-path lookup value + "/". Each file name is
                 // fetched from that folder into the local photo path.
                 String basePath = downloadBasePath + getHelper().getLookupValue(getString(R.string.lookUpValues_smartFarmFilePath), getString(R.string.lookUpValues_s3tableName)).getValues() + "/";
-                for (int i = 0; i < imagePaths.size(); i++) {
+                for (int i = 0; i < imagePaths.size() && !isCancelled(); i++) {
                     boolean status = imageDownloader.downloadImage(basePath, imagePaths.get(i), getPhotoPath(), FarmerSurveyActivity.this);
                     // Counts only downloads that report success.
                     if (status)
@@ -477,8 +585,10 @@
         @Override
         public void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            downloadTask = null;
             // For a partial result such as 2 of 3, the toast is formatted with 2 and 3. When all
-            // files arrive, the completed message is shown. Either way the gallery is rebuilt.
+            // files arrive, the completed message is shown. Either way the gallery is rebuilt,
+            // and files that are still missing are offered for download again.
             if (integer > 0) {
                 final int totalDownold = imagePaths.size();
                 closeProgress();
